When a chart shares its list of indicator titles, the shared heading is always the first entry, even if that entry is null or only whitespace. The heading then comes out blank although a readable title follows. Use the first entry that has visible text, unaltered, and an empty heading if there is none. The shared list itself must keep every entry in order.

updateDataList stores a copy of the incoming list and derives the title from it in a single expression: if the list is non-null and non-empty, entry 0 is the title, otherwise the title is an empty string. That check asks only whether an entry exists, not whether it has anything to show. So a list can hold a perfectly good name and still produce a heading with no readable text, or even a null one, because the first slot happens to be blank.

With the present line, a list of "", "MACD", "KDJ" gives the title "", and a list of null, "MACD" gives a null title. Under the new rule both give "MACD". A list of "MACD", "KDJ" gives "MACD" before and after, so the ordinary case does not move. A null list and an empty list also keep giving "". One further result does change: a list whose only entry is a few spaces now yields "" where it used to yield those spaces. To a reader that looks the same, and it means a heading without visible text is always the one empty value instead of several variants.

I considered dropping blank entries from the stored list, which would make entry 0 safe to use. I don't want that, because the values are handed over as a list, and whoever reads them probably relies on positions; removing one would shift the rest. Choosing the heading separately leaves the copied values exactly as they are today. I also return the chosen entry without trimming it. The heading then still equals one of the stored values character for character, which matters if anything compares the two. That comparison is only a possibility I would check, but keeping the text intact costs nothing.

The selection needs a loop, and that no longer fits the conditional expression, so it goes into a small private method that also answers for a null list. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, so an entry made only of those would still be picked; I accept that as too unlikely for indicator titles to justify a custom character test. Both fragment classes that call updateDataList pass their stockIndicatorTitles, so the signature stays put and neither call has to change. The comment above the method says the first entry becomes the title, which would be false afterwards, so it has to describe the new rule and the all-blank case.

Tests should pin down a blank first entry followed by a real one, a null first entry, a list of only blank entries, and the null and empty lists. One case should use a title with surrounding spaces, to show it comes through untouched, and one should check that the stored values still include the blank entry in its original position. Clearing enabled is a separate statement that I leave alone.

@@ -66,13 +66,14 @@
     
     /**
      * Clears enabled, which only reset sets back to true. The list is copied before it is stored,
-     * and its first entry becomes the title. A null or empty list stores an empty list and an
-     * empty title.
+     * and its first entry with visible text becomes the title. A null or empty list stores an
+     * empty list and an empty title. A list of nothing but blank entries is stored as it is, with
+     * an empty title.
      */
     public void updateDataList(StockChartFragment fragment, ArrayList<String> dataList) {
         this.enabled = false;
         this.dataStore.setValues(dataList != null ? new ArrayList<>(dataList) : new ArrayList<>());
-        this.dataStore.setTitle(dataList != null && !dataList.isEmpty() ? dataList.get(0) : "");
+        this.dataStore.setTitle(this.firstVisibleTitle(dataList));
     }
 
     public void appendDataList(StockChartFragment fragment, ArrayList<String> dataList) {
@@ -82,6 +83,24 @@
     
     public void setDataItem(String info){
         this.dataStore.setSubtitle(info);
+    }
+    
+    /**
+     * Picks the heading for the shared data. An entry that is null or only whitespace would show
+     * as a blank heading, so it is passed over. The chosen entry is returned exactly as listed.
+     */
+    private String firstVisibleTitle(ArrayList<String> dataList) {
+        if(dataList == null){
+            return "";
+        }
+        
+        for(String title : dataList){
+            if(title != null && !title.trim().isEmpty()){
+                return title;
+            }
+        }
+        
+        return "";
     }
     
     public void addListener(StockChartFragment fragment) {
